The entry point only ever probes one hard-coded URL, so checking another means recompiling. Let people pass one or more HTTP URLs on the command line, get a labelled result for each, and a failing exit status if any is inaccessible. A run without arguments stays as is.

Today main ignores args completely. It hands one literal URL to isHttpAccessible and prints "result =" followed by the boolean. Whatever I type after the class name, the same host is probed, so the program cannot check any other server without a source change. The outcome also appears only as text: main returns normally for true and false alike, so a script has to parse the output.

The probe is already a separate static method that takes the URL as a string, and tests call it directly with their own addresses, so I leave it alone and put the new behaviour in main. When args is not empty, I loop over it, probe each entry and print the URL before the familiar "result =" text, because several bare results would be impossible to tell apart. I considered replacing the literal with args[0], but that would silently drop any further arguments, and a loop costs little more. The built-in URL remains as the fallback, so a run without arguments prints the same line as now and still ends normally.

Take two arguments, A answering 200 and B answering 404. At present neither is contacted and one line about the built-in URL appears. Afterwards the output is "A result =true" and then "B result =false", and the process exits with 1. With A alone it prints one line and returns normally. I call System.exit only after the loop, so a failure on the first URL does not hide the results for the rest.

The class comment says main runs the probe once, which stops being true, so it has to change too. An argument that is not an HTTP URL, such as a file: address, probably is not something the probe copes with; that still has to be checked, and the comment on main therefore speaks of HTTP URLs. A test should pin down the order and labels of the lines, and the exit status for a mixed list, probably by running main in a child process.

@@ -2,8 +2,8 @@
  * Utility checks run from a small entry point. isFile asks the file system whether a path names a
  * regular file. isPath tests only the text shape of a Unix or Windows style path.
  * changeStringTimeToTimeStamp parses a "yyyy-MM-dd HH:mm:ss" string into epoch milliseconds.
- * isHttpAccessible probes a URL with a HEAD request, and main runs that probe once and prints the
- * result.
+ * isHttpAccessible probes a URL with a HEAD request, and main runs that probe on each URL given as
+ * an argument, or once on a built-in URL when there is none, and prints the results.
  */
 package com.calvilix.tdemo;
 
@@ -41,7 +41,23 @@
 
 
 
+    /**
+     * Probes each HTTP URL given as an argument and prints one line per URL; the exit status is 1
+     * when any of them is not accessible. Without arguments only the built-in URL is probed.
+     */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            boolean allAccessible = true;
+            for (String strUrl : args) {
+                boolean accessible = isHttpAccessible(strUrl);
+                System.out.println(strUrl + " result =" + accessible);
+                allAccessible = allAccessible && accessible;
+            }
+            if (!allAccessible) {
+                System.exit(1);
+            }
+            return;
+        }
         boolean httpAccessible = isHttpAccessible("http://media.example:8099/testmember");
         System.out.println("result =" + httpAccessible);
     }
